Local edits to an encrypted psst are tracked through four separate dirty flags, and every caller has to set or clear each one by hand. The model cannot say whether it holds unsynced changes at all, or which ones. Changing feedback or asking for a reveal does not mark the matching flag, so a caller that forgets leaves an edit that never syncs. The model should pair these edits with their flags, skipping edits that change nothing. It should also report and clear pending local changes as a whole after a sync.

This Parse model exposes plain getters and setters over named fields. Four of those fields are booleans that record local state waiting to be synced: dirtyRequestReveal, dirtyFeedback, dirtyComment and dirtyObject. Each has its own getter and setter, and nothing in the model links a flag to the content it guards. When setFeedback runs it only writes "feedback". When setRevealRequested runs it only writes "revealRequested". Whether the matching dirty flag gets raised depends entirely on the caller remembering to do it.

The program shows how this works out. The sync code clears the flags one at a time with four separate setter calls, each passing false. The view layer reads isDirtyObject, isDirtyComment and isDirtyRequestReveal individually, and it calls item.setFeedback(feedback) directly. So the pairing of "edit" and "mark dirty" lives in callers, scattered. Any new caller has to rediscover which flag belongs to which field. There is also no single question the model can answer about whether it has unsynced changes at all. A caller has to OR four getters together, and it will silently miss a fifth flag if one is ever added.

I want the model to own that pairing. For feedback, a new method stores the text and raises dirtyFeedback together. It first compares against the current value and returns false without touching anything when they are equal. That matters because a feedback dialog that is opened and closed without changes would otherwise mark the object dirty and cause a pointless save. The comparison has to be null-safe on both sides. getFeedback returns null when the field is absent, and the caller may pass null to clear feedback. Through PsstObject.put, a null removes the field rather than storing null, and that is still correct to mark dirty because the removal must reach the server.

For reveal, a method raises revealRequested and dirtyRequestReveal together. It refuses, returning false, when the psst is already revealed or a request is already pending. Here isRevealed reads the stored "revealed" flag, not anything derived from the sender. So the guard stays purely about stored state and does not depend on whether the sender pointer happens to be fetched. Refusing a repeated request keeps the flag from being raised again after a sync has cleared it for a request the server already knows about.

For comments, the dirty flag has no content field in this class to pair with. The comment itself lives in a separate comment model that points back here. The best the model can do is offer a clearly named way to record that a comment is pending. I deliberately do not touch commentsCount, because that count is read from stored data and bumping it locally would diverge from what the server reports.

For the dirty flags as a group, I introduce one private array of the four field names, in a fixed order: dirtyRequestReveal, dirtyFeedback, dirtyComment, dirtyObject. Three things build on it. One returns the names of the flags currently set. One answers whether any is set. One clears them all. Keeping the names in one array means adding a flag later is a one-line change, and the aggregate methods cannot drift from each other.

I considered changing setFeedback and setRevealRequested themselves to raise their dirty flags. That would be simpler for callers, but it would change what existing code gets. The sync code probably writes server values back through these same setters when it refreshes an object, and raising a flag there would make every freshly synced object look dirty. It also cannot tell a user edit from a server refresh. So the existing setters keep their exact behaviour and the new methods sit beside them. I also avoid naming anything isDirty, because ParseObject already has its own notion of dirty fields with that name, and shadowing or overloading it would be confusing and risky.

Clearing writes false through put instead of removing the field. The individual setters already store false, and the boolean getters return false for a missing field anyway, as the existing comment on them notes. Keeping the stored form identical to what the four setter calls produce today means the sync code can switch to the single clear call without any change to what ends up saved. Nothing about the stored format or field names changes.

Some examples make this concrete. Take an object whose stored feedback is "nice". Today, item.setFeedback("nice") writes the field again and dirtyFeedback stays whatever it was. With the new method, updating to "nice" returns false and leaves both fields alone. Updating to "great" returns true, stores "great" and leaves isDirtyFeedback true. Now take an object with dirtyFeedback and dirtyComment set and the other two unset. The list of raised flags is ["dirtyFeedback", "dirtyComment"], following the array order, and the any-pending check is true. After clearing, the list is empty, the check is false, and all four fields hold false.

There are a few more edge cases. A reveal request on an object where "revealed" is true returns false and leaves revealRequested false, even though nothing was ever requested. That is intended, since there is nothing left to ask for. An object with all four flags absent reports no pending changes, the same as one whose flags were cleared, consistent with the getters. The returned list is a fresh ArrayList, so callers may modify it without touching the model. That needs java.util.ArrayList and java.util.List imported next to the existing Date import.

The class header comment currently describes the class as carrying four dirty flags with plain getters and setters. I extend it to say that the update helpers pair an edit with its flag and that the flags can be queried and cleared as a set. That way the description stays accurate.

Tests should pin down several behaviours. Updating feedback to an equal value, including null to null, returns false and leaves dirtyFeedback unset. Updating to a different value, including to null from a set value, returns true and raises the flag. A reveal request is refused once revealed or already requested, and otherwise raises both flags. The raised-flag list follows the fixed order. Clearing results in every flag reading false and stored as false. The existing setters must still leave the dirty flags untouched.

@@ -3,7 +3,8 @@
  * of the stored object and implementing PsstItem so it can be handled alongside Psst. Setters go
  * through PsstObject.put, so passing null removes the field rather than storing null. Besides
  * content fields it carries four dirty flags and stored reveal flags, and queryEncryptedPsst
- * returns queries with the network-else-cache policy already set.
+ * returns queries with the network-else-cache policy already set. The update helpers pair a local
+ * edit with its dirty flag, and the dirty flags can be listed, checked or cleared as a set.
  */
 package com.melribex.psst.parse.model;
 
@@ -12,10 +13,16 @@
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("PsstEnc")
 public class EncryptedPsst extends PsstObject implements PsstItem{
+
+  private static final String[] DIRTY_FIELDS = {
+      "dirtyRequestReveal", "dirtyFeedback", "dirtyComment", "dirtyObject"
+  };
 
   public EncryptedPsst() {
   }
@@ -57,6 +64,20 @@
     put("feedback", feedback);
   }
 
+  /**
+   * Stores new feedback and marks it for sync. Returns false and leaves the object untouched when
+   * the text equals the stored feedback, so an unchanged edit does not trigger a needless save.
+   */
+  public boolean updateFeedback(String feedback) {
+    String current = getFeedback();
+    if (current == null ? feedback == null : current.equals(feedback)) {
+      return false;
+    }
+    setFeedback(feedback);
+    setDirtyFeedback(true);
+    return true;
+  }
+
   public static ParseQuery queryEncryptedPsst() {
     return CachedQuery.createCachedQuery(EncryptedPsst.class);
   }
@@ -67,6 +88,20 @@
 
   public void setRevealRequested(boolean revealRequested) {
     put("revealRequested", revealRequested);
+  }
+
+  /**
+   * Asks the sender to reveal themselves and marks the request for sync. Returns false when the
+   * psst is already revealed or a reveal has already been requested, since neither needs a new
+   * request.
+   */
+  public boolean requestReveal() {
+    if (isRevealed() || isRevealRequested()) {
+      return false;
+    }
+    setRevealRequested(true);
+    setDirtyRequestReveal(true);
+    return true;
   }
 
   @Override
@@ -89,6 +124,14 @@
   public int getCommentsCount() {
     return getInt("commentsCount");
   }
+
+  /**
+   * Records that a comment was written locally and still has to reach the server. The stored
+   * comments count is left alone so it keeps matching what the server reports.
+   */
+  public void markCommentPending() {
+    setDirtyComment(true);
+  }
   
   /**
    * Boolean getters return false when the field is unset, so a cleared dirty flag and a missing
@@ -125,4 +168,36 @@
   public void setDirtyObject(boolean dirty) {
     put("dirtyObject", dirty);
   }
+
+  /**
+   * Returns true when any of the dirty flags is set, that is when the object holds local changes
+   * that have not been synced yet.
+   */
+  public boolean hasPendingChanges() {
+    return !getRaisedDirtyFlags().isEmpty();
+  }
+
+  /**
+   * Returns the names of the dirty flags that are currently set, in a fixed order. The list is a
+   * fresh copy that callers may modify.
+   */
+  public List<String> getRaisedDirtyFlags() {
+    List<String> raised = new ArrayList<String>();
+    for (String field : DIRTY_FIELDS) {
+      if (getBoolean(field)) {
+        raised.add(field);
+      }
+    }
+    return raised;
+  }
+
+  /**
+   * Clears every dirty flag, for use once a sync has succeeded. Flags are stored as false rather
+   * than removed, matching what the individual setters do.
+   */
+  public void clearDirtyFlags() {
+    for (String field : DIRTY_FIELDS) {
+      put(field, false);
+    }
+  }
 }
